Short card numbers are kept per card and location together with an expiry time, but nothing in the local store ever looks at that expiry except to hand it back. Expired rows stay in the short_card_num table indefinitely, and there is no way to ask which short numbers are still usable for a card across all its locations. We want to be able to list a card's still-valid short card numbers in one call, and to clear out every expired short card number. The existing single lookup by card and location should behave exactly as it does now.

Today the short_card_num table is reached in only three ways. The query has no condition on expiration_time, so an expired row comes back exactly like a fresh one, with its Date rebuilt from seconds times 1000. The only other thing that touches the table is deleteShortCode, which removes all of a card's rows whatever their expiry. So the stored expiry is written and read back but never acted on, and rows for locations a user never revisits just accumulate.

Two things are missing. One is a read that answers "which short numbers does this card still hold", across all locations, without the caller looping over location codes it may not even know. The other is a way to drop rows whose time has passed. I keep both apart from getShortCardNum on purpose. JalvivioAPIImpl calls it for a single location and works with whatever it returns, expired or not. Changing its filtering would silently change what that caller gets, so its behaviour must stay as it is.

I considered following the check-in pattern, which probably prunes expired rows while listing. I still have to check that it does. Reading and deleting in one method is awkward here, because each helper closes the database it opened, and a delete issued midway through a read cursor is fragile. So the listing only filters and leaves the table alone. The purge is a single DELETE with a WHERE on expiration_time, which returns the affected row count the way deleteCheckinCode does. A caller that wants both can call the purge and then the listing.

The filtering happens in SQL, not in Java. Stored values are whole seconds, so I take the current time in milliseconds and divide by 1000 to get nowSeconds. The listing keeps rows with expiration_time > nowSeconds, and the purge deletes rows with expiration_time <= nowSeconds. Those two conditions are exact complements for any non-null value, so no row is both listed and purged. NULL expirations fall in neither set. insertShortCardNum always writes a value, so such rows should not occur anyway. The parameter is bound as text, but expiration_time is declared INTEGER. Under SQLite's comparison rules the bound value then gets numeric affinity, so the comparison is numeric.

I also want the comparison to agree with how a Date built from the column compares with now. Take now as 5,000,750 ms, so nowSeconds is 5000. A row storing 5000 stands for 5,000,000 ms, which is before now, so it has expired. In SQL, 5000 > 5000 is false and it is not listed, while 5000 <= 5000 is true and it is purged. A row storing 5001 stands for 5,001,000 ms, after now. It is listed and kept. At an exact boundary such as now equal to 5,000,000 ms, the row storing 5000 is not after now, and SQL also treats it as expired. Under the present code, getShortCardNum for that card and location returns the 5000 row either way, and it still will.

The mapping from cursor to ShortCardNum is now needed in two places: the existing single lookup and the new list. I pull it into a private helper that takes the cursor, and getShortCardNum calls it inside its existing try block, so an exception there is still caught and turned into null exactly as before. For the same reason the projection of five columns moves into one private constant that both queries use. That way the helper's getColumnIndex calls and the projections cannot drift apart. Neither the helper nor the constant is visible outside the class.

The list returns an empty list, not null, when nothing is valid. That matches getCards rather than the check-in listing's null-for-no-rows. It avoids the extra null check that the check-in caller needs. The list is in cursor order. Because setShortCardNum updates the first match, a card normally has one row per location, but nothing enforces that. Duplicate rows for a location, if they exist, would both be listed.

Nothing else in the file has to change. The schema, the stored seconds format and onUpgrade stay as they are, since this only reads and deletes existing columns. The class header comment mentions short card numbers per card and location. I extend it so it says they carry expiry times that can be listed per card or purged. deleteShortCode keeps deleting everything for a card across both tables, and the purge does not touch the checkin table.

A test should insert rows for one card with expirations one hour in the past, one hour in the future, and exactly at nowSeconds. It should assert that the listing returns only the future row. It should assert that the purge reports 2 and leaves only the future row. A row for a second card with a past expiry should also be purged, because the purge is not per card. Another check should confirm that getShortCardNum still returns an expired row for its card and location before the purge, and null after it.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local account data in a SQLite file named px.db. The file holds signed-in
- * identities with their tokens, one default identity, short card numbers per card and location,
- * message read flags, check-in codes with closing times, and fingerprint login tokens. Each data
+ * identities with their tokens, one default identity, short card numbers per card and location
+ * with expiry times that can be listed per card or purged once past, message read flags, check-in
+ * codes with closing times, and fingerprint login tokens. Each data
  * method gets a readable or writable database from the single PxOpenHelper, runs one query or
  * change, and usually closes the database before returning. Times are stored as whole seconds and
  * turned back into Date values by multiplying by 1000. Several setters read an existing row first,
@@ -72,6 +73,10 @@
 	protected static final String MESSAGES_TABLE_NAME = "messages";
 	protected static final String CHECKIN_TABLE_NAME = "checkin";
 	protected static final String FINGERPRINT_TABLE_NAME = "fingerprint";
+	/**
+	 * Columns read into a ShortCardNum, in the order the short_card_num queries request them.
+	 */
+	private static final String[] SHORT_CARD_NUM_COLUMNS = new String[] { _ID, CARD_NUM, LOCATION_CODE, SHORT_CARD_NUM, EXPIRATION_TIME };
 	
 	/**
 	 * The one helper for this instance. Every method gets its SQLiteDatabase from it, and close()
@@ -706,7 +711,7 @@
 	public ShortCardNum getShortCardNum(String cardNum, String locationCode) {
         SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
         Cursor dataCursor = db.query(SHORT_CARD_NUM_TABLE_NAME, 
-                                     new String[] { _ID, CARD_NUM, LOCATION_CODE, SHORT_CARD_NUM, EXPIRATION_TIME }, 
+                                     SHORT_CARD_NUM_COLUMNS, 
                                      CARD_NUM + " = ? AND " + LOCATION_CODE + " = ?", new String[] { cardNum, locationCode }, 
                                      null, null, null);
         try {
@@ -715,12 +720,7 @@
                 return null;
             }
             
-            ShortCardNum shortCardNum = new ShortCardNum(
-                    dataCursor.getInt(dataCursor.getColumnIndex(_ID)),
-                    dataCursor.getString(dataCursor.getColumnIndex(CARD_NUM)),
-                    dataCursor.getString(dataCursor.getColumnIndex(LOCATION_CODE)),
-                    dataCursor.getString(dataCursor.getColumnIndex(SHORT_CARD_NUM)),
-                    new Date(dataCursor.getLong(dataCursor.getColumnIndex(EXPIRATION_TIME)) * 1000L) );
+            ShortCardNum shortCardNum = readShortCardNum(dataCursor);
             dataCursor.close();
             return shortCardNum;
         }catch (Exception e){
@@ -734,6 +734,47 @@
 	}
 	
 	/**
+	 * Maps the cursor's current row, queried with SHORT_CARD_NUM_COLUMNS, into a ShortCardNum.
+	 * The stored seconds are turned back into milliseconds.
+	 */
+	private ShortCardNum readShortCardNum(Cursor dataCursor) {
+		return new ShortCardNum(
+				dataCursor.getInt(dataCursor.getColumnIndex(_ID)),
+				dataCursor.getString(dataCursor.getColumnIndex(CARD_NUM)),
+				dataCursor.getString(dataCursor.getColumnIndex(LOCATION_CODE)),
+				dataCursor.getString(dataCursor.getColumnIndex(SHORT_CARD_NUM)),
+				new Date(dataCursor.getLong(dataCursor.getColumnIndex(EXPIRATION_TIME)) * 1000L) );
+	}
+	
+	/**
+	 * Returns every short_card_num row for this card whose expiration time is still in the future,
+	 * normally one per location, in cursor order. Expired rows are skipped but not deleted. The
+	 * list is empty, not null, when nothing valid is stored.
+	 */
+	public List<ShortCardNum> getValidShortCardNums(String cardNum) {
+		List<ShortCardNum> shortCardNums = new ArrayList<ShortCardNum>();
+		long nowSeconds = new Date().getTime() / 1000L;
+		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
+		Cursor dataCursor = db.query(SHORT_CARD_NUM_TABLE_NAME,
+									 SHORT_CARD_NUM_COLUMNS,
+									 CARD_NUM + " = ? AND " + EXPIRATION_TIME + " > ?", new String[] { cardNum, String.valueOf(nowSeconds) },
+									 null, null, null);
+		
+		if (!dataCursor.moveToFirst()) {
+			dataCursor.close();
+			return shortCardNums;
+		}
+		
+		do
+		{
+			shortCardNums.add(readShortCardNum(dataCursor));
+		} while (dataCursor.moveToNext());
+		
+		dataCursor.close();
+		return shortCardNums;
+	}
+	
+	/**
 	 * Only called by setShortCardNum when no row exists. expirationTime must be non-null, because
 	 * getTime is called on it.
 	 */
@@ -767,6 +808,18 @@
 		dataValues.put(EXPIRATION_TIME, expirationTime.getTime() / 1000L);
 		db.update(SHORT_CARD_NUM_TABLE_NAME, dataValues, _ID + " = ?", new String[] { String.valueOf(shortCardNumObj.id) });
 		db.close();
+	}
+	
+	/**
+	 * Deletes every short_card_num row, for any card, whose expiration time is now or in the past,
+	 * and returns how many rows were removed. Rows that are still valid stay.
+	 */
+	public int deleteExpiredShortCardNums() {
+		long nowSeconds = new Date().getTime() / 1000L;
+		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+		int deleted = db.delete(SHORT_CARD_NUM_TABLE_NAME, EXPIRATION_TIME + " <= ?", new String[] { String.valueOf(nowSeconds) });
+		db.close();
+		return deleted;
 	}
 	
 	/**
